The find-account dialog lists the accounts tied to this device, but the rows do nothing when tapped. A user who opened it because they forgot their account name can read the name but cannot take it anywhere. They have to retype it by hand. Tapping a row should put that account name on the clipboard and confirm it with a short toast. A row whose account name came back blank should ignore the tap. Row binding should also stop looking up the same four text views on every redraw, since the list is rebound on every scroll.

Right now the dialog fills a ListView from the last-login request. Each entry of the returned array becomes an AccountInfo with accountName, phone, loginTime and gameName read through optString. The adapter shows those four strings in four text views. The only listener the dialog installs is the one on the back icon, which dismisses the dialog and reopens LUA. The rows themselves are read-only. Nothing reacts to a tap, and the account name is plain text in a TextView that cannot be selected.

That is the gap for a dialog whose whole job is helping someone find their account. The most likely next step for that user is to type the account name into a login form, probably back in LUA. Today they must memorise it or copy it letter by letter. Account names in SDKs like this are often generated strings, so retyping invites mistakes. Putting the name on the clipboard with one tap is the natural completion of the feature.

I want the tap handled at the list level with setOnItemClickListener, registered in initListener next to the back icon listener, so all input handling stays in one method. The handler gets the row's data through parent.getItemAtPosition(position) rather than through the accountAdapter field. That way it does not depend on whether initData has already run when initListener is called. The order of those calls belongs to BaseDialog and probably puts initData first, but I do not want the click handler to rely on that. getItemAtPosition goes through the adapter's getItem, which reads accountList. So the row that is tapped is always the row that is drawn, even after a refill has replaced the list.

The copying itself goes into a small private method on the dialog. It takes the AccountInfo, asks the application context for the clipboard service, and sets a plain-text clip labelled "account" holding accountName. Then it shows a short toast through ToastUtils.showShort, the same helper the dialog already uses for request errors. I considered copying inside the adapter, but the adapter is a view binder and should not be reaching for system services. Keeping it on the dialog also matches where getApplicationContext is already called.

There is one edge case the existing parsing sets up. optString returns an empty string for a missing key, and the code comment says absent fields show as blank text. A row from an entry without "account" therefore has an empty accountName. Copying an empty string would quietly overwrite whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So the method returns early when TextUtils.isEmpty(accountInfo.accountName) is true. TextUtils also covers null, which cannot come out of optString but could if an AccountInfo were ever filled some other way. The other guard is on the ClipboardManager. getSystemService is documented as possibly returning null, and in that case the method also returns without a toast, so it never reports a copy that did not happen.

Example: the request returns one entry with account "player01", mobile "m1", last_login "t1" and game_name "g1". Under the present lines the list shows one row with those four texts, and tapping it does nothing. Under the new lines the row looks the same. Tapping it makes "player01" the primary clip and raises the copied toast. If that entry had no "account" key, the row would show a blank name under both versions, and under the new lines the tap does nothing at all.

The second half concerns getView. The comment in it admits the situation. A row is inflated only when there is no recycled view, but the four findViewById calls run on every call. Each of them first resolves the id by name through RUtils.getId, which probably does a resource lookup by string each time. getView runs for every row that scrolls into view. With a list of, say, twenty accounts and a screen that shows six, each scroll step repeats four name lookups and four view-tree searches per rebound row, only to find the same views again. Now that the rows respond to taps, they will be scrolled and touched more, and this waste gets more visible.

The fix is the usual holder. When convertView is null, the adapter inflates the row exactly as today, with the same layout name and the same null parent. It looks up the four text views once, stores them in a small holder object, and attaches the holder with setTag. When a recycled view comes in, the holder is read back from getTag and only the four setText calls run. I keep the inflate call untouched on purpose. Switching to inflate with the parent and false would change how the row's layout parameters are applied, and that is not what this work is about.

The holder has to be a static nested class of the dialog, not of AccountAdapter. AccountAdapter is an inner class, and static members inside inner classes are not allowed on the Java levels an Android SDK like this probably targets. The holder only carries four TextView references and needs nothing from the dialog instance, so static is also the right choice on its own terms. I call it AccountViewHolder so it reads clearly next to AccountAdapter.

getItem currently returns Object. Narrowing the return type to AccountInfo is a covariant override that BaseAdapter accepts. Anything that called it through the Adapter interface still gets an Object. getView can then bind from getItem(position) instead of reaching into accountList a second way. getItemId stays the position, and its comment stays true.

Three comments need mending. The header comment describes the fetch, the refill, the back icon and show(), and says nothing about tapping a row. It has to mention that tapping a row copies its account name. The accountList field comment says the list is read by AccountAdapter on every call. That still holds, but the tap handler now also reads it through the adapter, and a reader should know that. The getView comment about repeated lookups is replaced by one that describes the holder.

Nothing else moves. The request, the JSON field names, the clear-then-refill behaviour, the error toast and show() keep their present form. So does FindAccountDialog.show(activity), which LUA calls. The clip label is local to the device and not stored anywhere a server reads. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and AdapterView from android.widget. All of them come from the platform the file already builds against.

A test should pin down four things. Tapping a row with a non-empty account name leaves exactly that string as the primary clip and shows one toast. Tapping a row whose name is empty leaves the clipboard unchanged and shows no toast. After a refill that changes the order of accounts, tapping position zero copies the new first account, not the old one. And a recycled row view rebinds to the correct four texts while carrying the same holder tag it was created with.

@@ -2,15 +2,21 @@
  * Shows the accounts returned by the last-login list request in a ListView, one row per account
  * with name, phone, last login time and game name. initData attaches AccountAdapter and then
  * fetches. The success callback refills the shared accountList that the adapter reads, then tells
- * the adapter to redraw. The back icon closes this dialog and reopens LUA, and show() builds and
- * displays a new instance.
+ * the adapter to redraw. Tapping a row copies that row's account name to the clipboard so it can
+ * be pasted elsewhere; a row with a blank name ignores the tap. The back icon closes this dialog
+ * and reopens LUA, and show() builds and displays a new instance.
  */
 package com.melvilia.gamesdk.u.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,8 +42,8 @@
     private ListView listView;
     private AccountAdapter accountAdapter;
     /**
-     * Owned by the dialog and read by AccountAdapter on every call. It starts empty, so the list
-     * draws no rows until the request returns.
+     * Owned by the dialog and read by AccountAdapter on every call, and through the adapter by the
+     * row tap handler. It starts empty, so the list draws no rows until the request returns.
      */
     private List<AccountInfo> accountList = new ArrayList<>();
     private ImageView backIv;
@@ -71,6 +77,13 @@
             public void onClick(View v) {
                 dismiss();
                 LUA.show(getActivity());
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads through the adapter, so the tapped row is always the one drawn there.
+                copyAccountName((AccountInfo) parent.getItemAtPosition(position));
             }
         });
     }
@@ -110,6 +123,24 @@
         });
     }
 
+    /**
+     * Puts the account name of a tapped row on the clipboard and confirms it with a toast. A row
+     * whose account field came back empty has nothing to copy, so the tap is ignored and the
+     * clipboard keeps what it held.
+     */
+    private void copyAccountName(AccountInfo accountInfo) {
+        if (TextUtils.isEmpty(accountInfo.accountName)) {
+            return;
+        }
+        Context context = getApplicationContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("account", accountInfo.accountName));
+        ToastUtils.showShort("Account copied: " + accountInfo.accountName);
+    }
+
     public static void show(Activity activity) {
         DialogUtils.showDialogSafely(activity, new FindAccountDialog(activity));
     }
@@ -127,7 +158,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public AccountInfo getItem(int position) {
             return accountList.get(position);
         }
 
@@ -139,21 +170,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a row only when there is no recycled view, but the four text views are
-            // looked up again on every call.
+            // Inflates a row and looks up its four text views only when there is no recycled
+            // view; a recycled row carries its holder as its tag, so rebinding only sets text.
+            AccountViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getApplicationContext()).inflate(RUtils.getLayoutId(getApplicationContext(), "dy_find_account_list_item"), null);
-            }
-            TextView accountNameTv = convertView.findViewById(RUtils.getId(getApplicationContext(), "dy_sdk_account_tv"));
-            TextView phoneTv = convertView.findViewById(RUtils.getId(getApplicationContext(), "dy_sdk_phone_tv"));
-            TextView loginTimeTv = convertView.findViewById(RUtils.getId(getApplicationContext(), "dy_login_time_tv"));
-            TextView gameNameTv = convertView.findViewById(RUtils.getId(getApplicationContext(), "dy_game_name_tv"));
-            AccountInfo accountInfo = accountList.get(position);
-            accountNameTv.setText(accountInfo.accountName);
-            phoneTv.setText(accountInfo.phone);
-            loginTimeTv.setText(accountInfo.loginTime);
-            gameNameTv.setText(accountInfo.gameName);
+                holder = new AccountViewHolder();
+                holder.accountNameTv = convertView.findViewById(RUtils.getId(getApplicationContext(), "dy_sdk_account_tv"));
+                holder.phoneTv = convertView.findViewById(RUtils.getId(getApplicationContext(), "dy_sdk_phone_tv"));
+                holder.loginTimeTv = convertView.findViewById(RUtils.getId(getApplicationContext(), "dy_login_time_tv"));
+                holder.gameNameTv = convertView.findViewById(RUtils.getId(getApplicationContext(), "dy_game_name_tv"));
+                convertView.setTag(holder);
+            } else {
+                holder = (AccountViewHolder) convertView.getTag();
+            }
+            AccountInfo accountInfo = getItem(position);
+            holder.accountNameTv.setText(accountInfo.accountName);
+            holder.phoneTv.setText(accountInfo.phone);
+            holder.loginTimeTv.setText(accountInfo.loginTime);
+            holder.gameNameTv.setText(accountInfo.gameName);
             return convertView;
         }
     }
+
+    /**
+     * The four text views of one account row, looked up once when the row is inflated and kept
+     * as the row's tag for later rebinding.
+     */
+    static class AccountViewHolder {
+        TextView accountNameTv;
+        TextView phoneTv;
+        TextView loginTimeTv;
+        TextView gameNameTv;
+    }
 }
